Undoing a unique-identifier change can corrupt relationship optionality. The command records each outgoing relationship's optionality only once, in execute. Any relationship that is on the entity when undo runs but was not there at execute gets a null optionality instead of keeping the value it had. The same happens to relationships that appear between an undo and a redo: redo overwrites them without recording anything, and the next undo passes null to them. After any undo, every relationship should carry either its pre-change value or the value it already had.

The command keeps the previous optionality of the owning entity's outgoing relationships in a map keyed by XMI ID. That map is filled in exactly one place: the loop at the top of execute, which runs before super.execute() and redo(). After that, redo overwrites the optionality of whatever relationships the owner has at that moment. Undo walks whatever relationships the owner has at its own moment and calls setRelationshipOptionality with oldRelationshipOptionality.get(relationship.getXMIID()). The comment there already admits that a relationship without an entry gets null passed on.

The cause is that the snapshot and the overwrite happen at different times. getOutgoingEntityRelationships rebuilds the list on every call, so the sets seen by execute, redo and undo can differ. Two cases go wrong. In the first, a relationship shows up after execute and before undo, and undo writes null into it even though this command never touched it. In the second, the command is undone, a relationship is added, and then the command is redone. Redo makes that relationship Mandatory or None without recording its earlier value, so the next undo again writes null. In that case the user loses a real value, not just gains a missing one.

Here is a concrete case. An entity has R1 with None and R2 with Mandatory, and the command runs with value true. Today execute records R1 as None and R2 as Mandatory, and redo sets both to Mandatory. If R3, holding None, then appears on the entity and the command is undone, R1 goes back to None, R2 stays Mandatory, and R3 receives null. With the new lines, redo records R1 and R2 before it overwrites them, and undo restores them the same way. R3 has no entry, so undo skips it and it keeps None.

The second case: after undo, R4 with Mandatory is added and the command is redone with value false, so the target is None. Today redo sets R4 to None and records nothing, and the following undo hands R4 null. With the new lines, redo sees that R4 has no entry, records Mandatory, then sets None. The later undo puts Mandatory back.

My fix is to move the recording into redo, guarded so that it records only relationships with no entry yet. A small private helper, recordOldOptionality, does the check-and-put, and redo calls it inside its loop just before setRelationshipOptionality. Execute no longer needs its own loop, because it already delegates to redo. The old comment warning that the snapshot must come before redo becomes a short note that redo does the recording.

Why keep the first entry instead of refreshing it on each redo? Between two redos there is always an undo, and undo has already written the recorded value back into every relationship that has an entry. A fresh snapshot would read that same value, so keeping the first one is equivalent. Refreshing unconditionally would break if redo were ever called without a preceding undo, because it would record the command's own Mandatory or None as the "old" value.

Another option is to let undo fall back to the relationship's current optionality, or to some default, when there is no entry. A default would be a guess, and RelationshipOptionality offers no obvious neutral value. Skipping is the same as reading the current value and writing it back, so the simplest form is a containsKey check followed by continue. I use containsKey rather than a null check on get, both when recording and when restoring. A relationship whose optionality really was null is then recorded as null and gets null back. Only relationships the command never saw are left alone.

Undo keeps its existing setRelationshipOptionality(optionality) call and only gains the check and continue in front of it. The flag handling stays the same: undo still writes oldValue into "uniqueIdentifier", and redo still writes newValue. The constructor, canExecute, and the nested SetBusinessAttributeOptionalityCommand that execute runs through ETCommandManager are unchanged. The public surface is also unchanged. The delegate, the property sections, the graphical model that builds the command with false, and the test that runs it through the manager all construct and execute it exactly as before. For relationships that exist throughout, the results are the same as today.

Some comments become false and need mending. The file header says execute records the optionalities and implies undo restores everything it finds. It should now say that redo records each relationship the first time it meets it, and that undo leaves unrecorded relationships untouched. The doc comment on the map says it is filled only in execute, which will no longer be true. The undo comment about null being passed on describes exactly the behaviour being removed.

A relationship that left the owner between redo and undo is still not restored, because undo only walks the current list. That matches today's behaviour, and with a linear undo stack the owner's relationships at undo time should normally match those at redo time. I am not widening the scope to relationships the entity no longer holds. When the owner is not a CMBusinessEntity, the list is empty and both loops still do nothing, so the map stays empty.

A test should cover a few things. First, a plain execute and undo restores each relationship's exact prior optionality. Second, a relationship attached to the entity after execute keeps its value through undo rather than becoming null. Third, an undo, then adding a relationship, then redo and undo returns that relationship to its pre-redo value. Fourth, repeated undo/redo cycles on an unchanged entity always land back on the original values.

@@ -1,11 +1,13 @@
 /*
  * An undoable command that sets or clears a business attribute's unique-identifier flag and,
  * alongside it, sets the optionality of every outgoing relationship of the entity owning the
- * attribute: Mandatory when the flag is set, None when it is cleared. execute records each
- * relationship's current optionality by XMI ID, applies the change through redo, and then runs a
- * separate attribute optionality command through the command manager. undo puts back the old flag
- * and the recorded optionalities. The relationship list is rebuilt on every call, so it reflects
- * the owner's relationships at that moment.
+ * attribute: Mandatory when the flag is set, None when it is cleared. Each time redo applies the
+ * change it first records, by XMI ID, the current optionality of any relationship it has not met
+ * before; execute applies the change through redo and then runs a separate attribute optionality
+ * command through the command manager. undo puts back the old flag and the recorded
+ * optionalities, and leaves alone any relationship for which nothing was recorded. The
+ * relationship list is rebuilt on every call, so it reflects the owner's relationships at that
+ * moment.
  */
 package com.lanronia.cmshared.ui.commands;
 
@@ -29,8 +31,9 @@
 	private boolean newValue;
 	private RelationshipOptionality newRelationshipOptionality;
 	/**
-	 * Keyed by relationship XMI ID. It is filled only in execute, so undo finds entries only for
-	 * relationships that existed when the command first ran.
+	 * Keyed by relationship XMI ID. An entry is added the first time redo meets a relationship and
+	 * holds the optionality it had just before this command overwrote it. Later redos keep the
+	 * first entry, because the undo in between has already put that value back.
 	 */
 	private HashMap<String, RelationshipOptionality> oldRelationshipOptionality = new HashMap<String, RelationshipOptionality>();
 
@@ -57,11 +60,7 @@
 
 	@Override
 	public void execute() {
-		// save old relationship optionality
-		for (ICMRelationship relationship : getOutgoingEntityRelationships())
-			oldRelationshipOptionality.put(relationship.getXMIID(), relationship.getRelationshipOptionality());
-		// The snapshot must be taken before redo, because redo overwrites each relationship's
-		// optionality.
+		// redo records each relationship's old optionality before overwriting it
 		super.execute();
 		redo();
 		// set corresponding inherited values
@@ -73,9 +72,12 @@
 	public void redo() {
 		super.redo();
 		attribute.setAttribute("uniqueIdentifier", Boolean.toString(newValue));
-		// set relationship optionality
+		// set relationship optionality, remembering the previous value of any relationship not seen yet
 		for (ICMRelationship relationship : getOutgoingEntityRelationships())
+		{
+			recordOldOptionality(relationship);
 			relationship.setRelationshipOptionality(newRelationshipOptionality);
+		}
 	}
 
 	@Override
@@ -85,13 +87,28 @@
 		// restore relationship optionality
 		for (ICMRelationship relationship : getOutgoingEntityRelationships())
 		{
-			// A relationship added after execute has no saved entry, so get returns null and that
-			// null is what gets passed on.
-			RelationshipOptionality optionality = oldRelationshipOptionality.get(relationship.getXMIID());
+			// A relationship added after the last redo has no saved entry. This command never
+			// changed it, so it keeps its current optionality instead of being given null.
+			String id = relationship.getXMIID();
+			if (!oldRelationshipOptionality.containsKey(id))
+				continue;
+			RelationshipOptionality optionality = oldRelationshipOptionality.get(id);
 			relationship.setRelationshipOptionality(optionality);			
 		}
 	}
 	
+	/**
+	 * Remembers the relationship's current optionality unless an entry already exists for its XMI
+	 * ID. containsKey is used rather than a null check, so a relationship whose optionality was
+	 * null is recorded as null and gets null back on undo.
+	 */
+	private void recordOldOptionality(ICMRelationship relationship)
+	{
+		String id = relationship.getXMIID();
+		if (!oldRelationshipOptionality.containsKey(id))
+			oldRelationshipOptionality.put(id, relationship.getRelationshipOptionality());
+	}
+
 	/**
 	 * Returns an empty list when the owner is not a CMBusinessEntity, which turns the relationship
 	 * loops in execute, redo and undo into no-ops.
